On the bind-new-mobile screen, nothing ties the SMS code to the number it was sent to. A user can request a code for one number, then change the mobile field and tap bind. The screen then posts the new number with a code that belongs to the old one, and the user only sees a generic failure. The code request also sends whatever the field holds, including blanks or a malformed number, and stray spaces make a correct number fail the format check. Bind should refuse a number other than the one the code went to and say why. Both the code request and bind should accept the same numbers.

Right now `submit` reads the mobile field, checks that it is not empty and that `StringUtils.isValidMobile` accepts it, then reads the captcha field, and posts both to userdf/bindnewmobile. `requestSmsCode` receives the number from the CodeFront view, shows the loading state and posts it straight to userdf/smscode with the event df_mobile_new. It calls `callback.start()` once the server answers with `successCode`. Neither method knows what the other did. The activity never records which number the code was actually sent to.

That gap causes the bug. Suppose a user requests a code for 13800000000 and the server accepts it. They notice a typo, change the field to 13800000001, type the code 1234 they received, and tap bind. `submit` sees a non-empty, well-formed number and a non-empty captcha, and posts mobile 13800000001 with captcha 1234. That code was issued for a different number, so the server will most likely reject it. The user then gets the server message or the fallback "更换手机号失败", with no hint that changing the number invalidated the code. Whatever the server does, the screen has sent a pairing it knows is inconsistent.

The second weakness is that `requestSmsCode` does no checking of its own. CodeFront may have some validation of its own, but the comments only say that it takes the number from the mobile field and calls us, so this still has to be checked. As written, an empty or malformed field produces a loading spinner and a server round trip before the user learns anything. `submit` would refuse that number anyway, so the two entry points disagree about what a valid number is.

The third issue is whitespace. Neither path trims the text. A number pasted with a trailing space, "13800000000 ", is not empty, so `submit` moves on to `isValidMobile`. That check is almost certainly a strict pattern, so it says "手机号格式有误" even though the digits are right. In `requestSmsCode` the same string would be sent to the server with the space in it. The captcha field has the same problem on a smaller scale.

My fix keeps one piece of state: the trimmed number the server last accepted a code request for. I set it only inside the success branch of the userdf/smscode callback, right before `callback.start()`. If a later request for another number fails, the remembered value stays at the earlier number, whose code is still on its way. That is the honest state. When `submit` runs and a number has been remembered, it compares the trimmed field against it. On a mismatch it shows "手机号已更改，请重新获取验证码", focuses the mobile field and sends nothing.

I deliberately do not refuse submission when no code has been requested in this screen. A code requested on an earlier visit to the activity may still be valid on the server. The activity cannot know that, and blocking it would turn a working flow into a dead end. The check only applies when the screen knows for sure that the code went to a different number. In the no-request case the server stays the judge, as it is today.

For the shared validation I pull the empty check and the format check out of `submit` into one small helper that returns a boolean. It shows the same two toasts, "请输入手机号" and "手机号格式有误", and focuses `mobileInput` as before. Both `submit` and `requestSmsCode` call it. I considered copying the two checks into `requestSmsCode` instead, but two copies would drift apart again, and drift is the root of the problem. Focusing the mobile field is right in both cases, because it is the same field CodeFront reads from.

In `requestSmsCode`, the incoming `mobile` is trimmed into a new local. The lambda captures that local, so it stays effectively final. The same trimmed value goes into the request params and into the remembered number. If the check fails, the method returns before `showLoading`. It never calls `callback.start()`, so CodeFront should probably not start its countdown, which matches what already happens when the server refuses. In `submit` I trim when reading both fields. The `mobile` captured by the bind callback and passed to `finishWithMobile` is then the trimmed value, so `AppHelper.saveMobile` stores the clean number instead of one with a stray space.

Here are three examples under the new lines. A request for 13800000000 succeeds, the field is changed to 13800000001 and bind is tapped with captcha 1234: no request is sent and the mismatch toast appears. The same flow with the field still at 13800000000, or with "13800000000 " after a stray space, passes the check. It posts mobile 13800000000 and captcha 1234, exactly as a correct submission did before. A field holding only spaces now reads as empty and gives "请输入手机号" in both paths, where `submit` used to give the format error, assuming `StringUtils.isEmpty` checks length.

The order of checks in `submit` becomes: empty mobile, mobile format, number differing from the one the code was sent to, then empty captcha. The number check runs before the captcha check on purpose. If the code went to another number, telling the user to type a captcha would send them the wrong way. The Javadoc on `submit` lists this order, so it has to be updated. So does the file header, which says only that submit validates both fields. The comment in `onCreate` beside `bindFields` says the number comes from `mobileInput`, and it should now also say that the number is trimmed and checked before any request.

Nothing about the request formats changes. The endpoints, the parameter names mobile, captcha and event, the event value df_mobile_new, the success toast, the fallback error texts and the `RESULT_OK` result all stay as they are. ChangeMobileActivity only starts this activity with an Intent and reads the result, so nothing there needs to change.

A test should pin down several things. A successful code request followed by an edited number blocks bind with the mismatch toast and sends no request. A failed second code request leaves the first number remembered. A submission with no code requested in this screen still reaches the server. Surrounding spaces are stripped before validation, before the SMS request and before the number is saved. An empty or malformed number in the code request produces the matching toast without calling `callback.start()` or showing the loading state.

@@ -1,7 +1,9 @@
 /*
  * Binds a new mobile number to the account after SMS verification. The CodeFront view takes the
- * number from the mobile field and calls requestSmsCode, which calls the callback's start only
- * after the server accepts. submit validates both fields and posts them to userdf/bindnewmobile.
+ * number from the mobile field and calls requestSmsCode, which checks the number the same way
+ * submit does and calls the callback's start only after the server accepts. The accepted number
+ * is remembered, and submit refuses a mobile that differs from it, because the code was sent to
+ * that other number. submit validates both fields and posts them to userdf/bindnewmobile.
  * On success it stores the number and finishes with RESULT_OK.
  */
 package net.rentavel.dfxy.ui.mine;
@@ -27,24 +29,47 @@
 
     private EditText mobileInput;
     private EditText captchaInput;
+    /**
+     * The number the last SMS code was sent to, or null while no code has been accepted by the
+     * server in this screen. Inputs are trimmed before use, so this is the trimmed value.
+     */
+    private String codeMobile;
 
     /**
-     * Checks run in this order: empty mobile, mobile format, then empty captcha. Each failure
-     * focuses the offending field and stops before any request is sent.
+     * Shows a toast, focuses the mobile field and returns false when the number is empty or
+     * malformed. Both the code request and submit use it so they accept the same numbers.
      */
-    private void submit() {
-        String mobile = mobileInput.getText().toString();
+    private boolean checkMobile(String mobile) {
         if (StringUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
             mobileInput.requestFocus();
-            return;
+            return false;
         }
         if (!StringUtils.isValidMobile(mobile)) {
             showToast("手机号格式有误");
             mobileInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in this order: empty mobile, mobile format, a mobile that differs from the one
+     * the code was sent to, then empty captcha. Each failure focuses the offending field and stops
+     * before any request is sent.
+     */
+    private void submit() {
+        String mobile = mobileInput.getText().toString().trim();
+        if (!checkMobile(mobile)) {
             return;
         }
-        String captcha = captchaInput.getText().toString();
+        // A code was sent in this screen, but to another number: it cannot verify this one.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            showToast("手机号已更改，请重新获取验证码");
+            mobileInput.requestFocus();
+            return;
+        }
+        String captcha = captchaInput.getText().toString().trim();
         if (StringUtils.isEmpty(captcha)) {
             showToast("请输入验证码");
             captchaInput.requestFocus();
@@ -77,15 +102,24 @@
         submit();
     }
     private void requestSmsCode(String mobile, CodeFront.CodeCallback callback) {
+        // The field may still hold spaces or an incomplete number; check it the same way submit
+        // does so no code is sent to a number that submit would refuse anyway.
+        String number = mobile.trim();
+        if (!checkMobile(number)) {
+            return;
+        }
         showLoading();
         RequestParams params = new RequestParams();
-        params.putString("mobile", mobile);
+        params.putString("mobile", number);
         // The event value df_mobile_new tells the SMS endpoint which flow the code is for. The
         // old-number check and the password reset send their own event names.
         params.putString("event", "df_mobile_new");
         requestWithCallback("userdf/smscode", params, (resultCode, resultMsg) -> {
             hideLoading();
             if (resultCode == BaseActivity.successCode) {
+                // Remember the number only once the server has accepted it, so a failed request
+                // keeps the earlier number whose code is still on its way.
+                codeMobile = number;
                 callback.start();
             } else {
                 showErrorToast(resultMsg, "获取验证码失败");
@@ -110,7 +144,7 @@
 
         CodeFront cf = findViewById(R.id.tv_sendCode);
         // No fixed number is given here; the third argument is null and the number comes from
-        // mobileInput.
+        // mobileInput. requestSmsCode trims and checks it before any request is sent.
         cf.bindFields(mobileInput, captchaInput,null, (mobile, callback) -> {
             requestSmsCode(mobile, callback);
         });
